The photo mode tests check each picture only for the vendor setting of the mode that took it. A monochrome or beauty setting left behind in an HDR picture, or an HDR scene in a monochrome one, passes unnoticed, and monochrome is never followed by another mode. Every picture whose capture request these tests read should be checked for the settings of its own mode and for the absence of the other modes' settings. Direct changes from monochrome to photo, monochrome to HDR and HDR to monochrome should be covered too. All present checks stay as strict as they are.

The tests read the last still capture after a picture and compare vendor keys with what the mode should ask for. The comparison is narrow. The HDR case looks at the scene key and nothing else, the monochrome case at the monochrome key and nothing else, and the beauty case at the beauty switch and its level. Each case proves that its own mode's setting arrives. None proves that the settings of the other modes stay away.

That matters because these settings are independent keys in one request. Setting the scene to HDR says nothing about the monochrome key, so a request can carry both. A mode that fails to take back its setting on the way out probably shows up as exactly this kind of mixture, and a user would see it as an HDR picture without colour or a plain picture with a smoothed face.

A concrete input shows the gap. Suppose photo mode is chosen after HDR and the request carries scene 33 with the monochrome key at 1. The present check compares 33 with SCENE_SMART and passes. With the new check the same request gives the set [MONOCHROME] where an empty set is expected, so the case fails and the failure names the setting that leaked.

A second input is an HDR picture with scene 34, the monochrome key at 0 and no beauty key at all. The present line passes, and the new lines pass too: the scene equals SCENE_HDR, the monochrome key is off and the missing beauty key counts as off, so the set is [HDR]. If the beauty key were 1 instead, the old line would still pass while the set would be [HDR, BEAUTY] and the case would fail.

I want one description of what a request asks for, not a growing row of single assertions. Each case could spell out two more checks for the other keys, but then every future mode means visiting every case and remembering the right negatives. A small enum, VendorMode, with one constant per mode and one question, isAskedBy, puts the knowledge of each key in one place. A helper, vendorModesOf, collects the answers into an EnumSet, and each case states the exact set it expects.

Comparing whole sets also gives a better failure. A single negative check says only that one byte differs. A set comparison prints the expected modes against the found ones, so a picture that lost its own mode and kept another's shows both facts at once.

The absence of a key needs a decision. The existing checks unbox the value straight away, which is right for a key that must be present, but a mode has no duty to write a zero for every setting it does not use. So in the new question a missing key and a zero both mean off, and any other value means on. I treat every nonzero byte as on, because an unexpected 2 in the monochrome key of an HDR picture deserves a failure as much as a 1 does.

The scene key is different, since it is shared. Photo mode uses it for the smart scene and HDR for its own value, so mere presence proves nothing. The HDR constant therefore compares with SCENE_HDR exactly. I leave the smart scene out of the set on purpose: monochrome or beauty may well use it legitimately, and I have no ground here for declaring that wrong. Where photo mode must ask for it, the case says so with its own assertion.

The exact checks stay next to the new ones. HDR must still be precisely SCENE_HDR, the monochrome key precisely 1 and the beauty level the integer read from the bar. The last picture of the beauty case must still carry an explicit 0 in the beauty switch. The set alone would accept a missing key there, so replacing that assertion would loosen it. I only hold the request in a local, so that the smart scene and the empty set are checked on the same capture.

Sharper checks on the present cases are only half of it, because a leak needs an earlier mode to leak from. Going from HDR to photo is already exercised; monochrome is never left for another mode. I therefore want three more cases: monochrome to photo, monochrome to HDR, and HDR to monochrome. The first catches a picture that stays without colour, the second a monochrome setting under the HDR scene, the third an HDR scene under monochrome.

Each of these cases first confirms by its indicator that the earlier mode is really entered. Without that, a mode change that silently does nothing would leave nothing to carry over, and the case would pass for the wrong reason. After the second change the case confirms the new mode by its own control as well, then takes and saves a picture before reading the keys. I take no picture in the first mode: the beauty case notes that a picture can be saved before the app ends the capture, so a change straight afterwards would need its own wait and would make these cases about timing.

Leaving beauty by the mode menu would be a further route, and I leave it aside. The beauty case enters and leaves by the same button, and it still has to be checked whether the app remembers beauty when it is left another way. If it does, such a case could hand a changed starting state to the next one. The button route gains the stronger check for both of its pictures, which covers beauty being on alone and then off with nothing else on.

The three new cases stand apart rather than forming one long tour through the modes. A tour would stop at its first failure and hide the later changes, and its name could not say which change broke. Separate cases cost more app starts, but each name states the route and the expected picture.

The opening comment has to follow, since it describes what the cases verify and how many do something else. It should say that the other modes' keys must be off and mention the direct mode changes. The only other need is the standard library's EnumSet and Set. Nothing outside the tests changes, and the helpers stay private to the class, so no other code has to adapt.

@@ -2,7 +2,9 @@
  * Runs the back camera's photo modes in Robolectric through a CameraAppRule and the shared
  * PhotoModeSteps. Each test starts the app, enters a mode from the menu or the beauty button, and
  * checks the mode's class name and its own controls. It then takes a picture and checks both the
- * saved file and the vendor keys in the last still capture. Two more tests compare the mode menu
+ * saved file and the vendor keys in the last still capture: those of its own mode must be set and
+ * those of the other modes off. Three tests go straight from one mode to another and check that
+ * nothing of the first mode reaches the picture of the second. Two more tests compare the mode menu
  * on the front and back cameras, and open the menu with a swipe while the phone is tilted.
  */
 package com.huawei.camera2.mode;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The photo modes of the back camera: photo, HDR and monochrome chosen from the mode menu, beauty
@@ -62,7 +67,10 @@
 
         steps.assertSaved(host.takePicture());
         // The functions of the photo mode came back with it: the smart scene, not HDR.
-        assertEquals(SCENE_SMART, (byte) steps.lastStillCapture().get(CaptureRequestEx.HUAWEI_EXT_SCENE_MODE));
+        CaptureRequest still = steps.lastStillCapture();
+        assertEquals(SCENE_SMART, (byte) still.get(CaptureRequestEx.HUAWEI_EXT_SCENE_MODE));
+        // A plain photo asks for none of the other modes.
+        assertEquals(EnumSet.noneOf(VendorMode.class), vendorModesOf(still));
     }
 
     @Test
@@ -75,7 +83,10 @@
         assertTrue(host.isShown("btn_show_hint"));
 
         steps.assertSaved(host.takePicture());
-        assertEquals(SCENE_HDR, (byte) steps.lastStillCapture().get(CaptureRequestEx.HUAWEI_EXT_SCENE_MODE));
+        CaptureRequest still = steps.lastStillCapture();
+        assertEquals(SCENE_HDR, (byte) still.get(CaptureRequestEx.HUAWEI_EXT_SCENE_MODE));
+        // HDR alone: neither monochrome nor beauty goes with it.
+        assertEquals(EnumSet.of(VendorMode.HDR), vendorModesOf(still));
     }
 
     @Test
@@ -92,6 +103,50 @@
         CaptureRequest still = steps.lastStillCapture();
         // The byte is widened, so it must equal 1 exactly.
         assertEquals(1, (byte) still.get(CaptureRequestEx.HUAWEI_MONO_MODE));
+        // Monochrome alone: neither the HDR scene nor beauty goes with it.
+        assertEquals(EnumSet.of(VendorMode.MONOCHROME), vendorModesOf(still));
+    }
+
+    @Test
+    public void photoChosenAfterMonochromeTakesPictureInColour() throws Exception {
+        host.startMainScreen();
+        host.switchMode("capture_mode_black_white");
+        // The indicator shows that monochrome was really entered, so there is a mode to leave.
+        steps.assertIndicator("pro_mode_indicator", "capture_mode_black_white");
+        host.switchMode("capture_mode_photo");
+        assertTrue(host.isShown("drag_view"));
+
+        steps.assertSaved(host.takePicture());
+        CaptureRequest still = steps.lastStillCapture();
+        assertEquals(SCENE_SMART, (byte) still.get(CaptureRequestEx.HUAWEI_EXT_SCENE_MODE));
+        // Monochrome took its key back when it was left.
+        assertEquals(EnumSet.noneOf(VendorMode.class), vendorModesOf(still));
+    }
+
+    @Test
+    public void hdrChosenAfterMonochromeTakesHdrPictureInColour() throws Exception {
+        host.startMainScreen();
+        host.switchMode("capture_mode_black_white");
+        steps.assertIndicator("pro_mode_indicator", "capture_mode_black_white");
+        // Straight to HDR, with no photo mode between them to clear the keys.
+        host.switchMode("capture_mode_hdr");
+        steps.assertIndicator("mode_indicator", "capture_mode_hdr");
+
+        steps.assertSaved(host.takePicture());
+        assertEquals(EnumSet.of(VendorMode.HDR), vendorModesOf(steps.lastStillCapture()));
+    }
+
+    @Test
+    public void monochromeChosenAfterHdrLeavesTheHdrScene() throws Exception {
+        host.startMainScreen();
+        host.switchMode("capture_mode_hdr");
+        steps.assertIndicator("mode_indicator", "capture_mode_hdr");
+        // Straight to monochrome, the same change the other way round.
+        host.switchMode("capture_mode_black_white");
+        steps.assertIndicator("pro_mode_indicator", "capture_mode_black_white");
+
+        steps.assertSaved(host.takePicture());
+        assertEquals(EnumSet.of(VendorMode.MONOCHROME), vendorModesOf(steps.lastStillCapture()));
     }
 
     @Test
@@ -123,6 +178,8 @@
         assertEquals(1, (byte) still.get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE));
         // The level string is parsed back to an Integer to match the request key's type.
         assertEquals(Integer.valueOf(level), still.get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_LEVEL));
+        // Beauty alone: neither the HDR scene nor monochrome goes with it.
+        assertEquals(EnumSet.of(VendorMode.BEAUTY), vendorModesOf(still));
 
         // The beauty button again leaves beauty for the photo mode, whose pictures have no beauty.
         // The picture can be saved before the app ends the capture; the tab bar's buttons take a tap once it has.
@@ -133,7 +190,11 @@
         host.takePicture();
         // Checks the newest still capture after leaving beauty mode, which must have the beauty
         // mode key at 0.
-        assertEquals(0, (byte) steps.lastStillCapture().get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE));
+        CaptureRequest plain = steps.lastStillCapture();
+        assertEquals(0, (byte) plain.get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE));
+        // It is a photo like any other again: the smart scene and none of the other modes.
+        assertEquals(SCENE_SMART, (byte) plain.get(CaptureRequestEx.HUAWEI_EXT_SCENE_MODE));
+        assertEquals(EnumSet.noneOf(VendorMode.class), vendorModesOf(plain));
     }
 
     @Test
@@ -179,6 +240,51 @@
         host.waitUntil("the mode menu", 15000, () -> host.isShown("mode_menu_page"));
     }
 
+    /**
+     * The modes a still capture asks for through a vendor key. The smart scene is not among them:
+     * the tests of photo mode check it by its value.
+     */
+    private enum VendorMode {
+        HDR {
+            @Override
+            boolean isAskedBy(CaptureRequest still) {
+                // The smart scene uses the same key, so only the HDR value counts.
+                Byte scene = still.get(CaptureRequestEx.HUAWEI_EXT_SCENE_MODE);
+                return scene != null && scene == SCENE_HDR;
+            }
+        },
+        MONOCHROME {
+            @Override
+            boolean isAskedBy(CaptureRequest still) {
+                return isOn(still.get(CaptureRequestEx.HUAWEI_MONO_MODE));
+            }
+        },
+        BEAUTY {
+            @Override
+            boolean isAskedBy(CaptureRequest still) {
+                return isOn(still.get(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE));
+            }
+        };
+
+        abstract boolean isAskedBy(CaptureRequest still);
+
+        /** A mode need not write the keys it does not use, so a missing key is off like a 0. */
+        static boolean isOn(Byte value) {
+            return value != null && value != 0;
+        }
+    }
+
+    /** All the vendor modes the still capture asks for, so that a test can name the exact set. */
+    private static Set<VendorMode> vendorModesOf(CaptureRequest still) {
+        Set<VendorMode> asked = EnumSet.noneOf(VendorMode.class);
+        for (VendorMode mode : VendorMode.values()) {
+            if (mode.isAskedBy(still)) {
+                asked.add(mode);
+            }
+        }
+        return asked;
+    }
+
     /** Opens the mode menu and tells whether it offers the mode of that title; the menu stays open. */
     private boolean menuOffers(String title) throws InterruptedException {
         // Opens the menu only when it is closed, so calls in a row reuse one open menu.
